When someone taps Verify on the email verification screen, the log says almost nothing about what happens. If the stored email or password is missing, the tap has no effect and leaves no trace. A reply that still reports an unverified email, a reply that saves the login, and a successful reply with no user in it are equally silent. Each of these outcomes should be recognisable from the debug log, and a failed login should log its message. Stored credentials and tokens must not be logged. What the user sees and what gets stored stay the same.

The verify flow has several endings, and only the failed login logs anything today. The click handler builds a LoginRequest through two nested let calls, so a missing email and a missing password both collapse into one null loginRequest. The if below it has no else, so the tap ends there. Someone reading the log cannot tell that case from a tap that never registered, nor learn which of the two values is absent.

The Success side has the same gap. A reply containing "email is not verified!" only refreshes etName, and the other path saves the token and the user details. If the reply has no user, the let block is skipped, nothing is saved and nothing records it. That last case matters most to me, because it counts as a success while leaving the stored login untouched.

The Error branch does log, but it passes only it.toString(). Whether that is useful depends on how NetworkResult defines toString, and if it is a plain sealed class it probably prints just a class name and a hash. The message is already used for the toast on the line above, so I put it into the log text explicitly. I keep the result itself in the text too, so nothing logged today is lost, and I keep the "loginError" tag in case anyone filters on it.

For the click I read both values first and test them together, instead of hanging an else on the existing loginRequest check. With the nested lets, the else would have to query tokenManager again to find out which value was null. The condition for sending is unchanged: both must be non-null. The one small difference is that the password is now read even when the email is null, which should be harmless for a getter, though that is worth a quick check. The comment saying the click does nothing stops being true, so it has to change as well.

Take a stored email of "ann@example.com" and a null password. Under the present lines loginRequest is null, loginUser is not called and the log is empty. Under the new lines loginUser is still not called, but the log reads "verify: no request sent, email stored=true, password stored=false". With both values present the same request goes out as before, preceded by "verify: sending login request". I log only whether the values are stored, since that answers the question and the values themselves have no place in a log.

Now take a Success whose data has a null user and a null error. At present the let is skipped without a word. Afterwards the log has "verify: success without user, nothing saved, data present=true, error=null". If data itself is null, the same line says data present=false, which separates an empty body from a body lacking its user. A reply with both a user and some other error text is still saved as it is now, and the saved line includes that error, so the odd combination shows up.

In the unverified branch I log whether a user came back. With a null user, data?.email is null and etName is set to null, which blanks the field, so user returned=false explains an otherwise puzzling empty form. For the saved case I also record whether a non-blank profile image was returned, because a blank one is skipped and the earlier picture stays. The verify messages other than failures share one tag held in a property, so one filter follows an attempt until it either fails or succeeds.

The screen is started from the register and login screen by class alone, and a test opens it the same way; neither is affected, since nothing about starting it changes. A test worth having would pin down that a tap with only one of the two values stored sends no request, and that a tap with both sends exactly one carrying those values. I would not assert on log wording, which should stay free to change.

@@ -30,6 +30,10 @@
 
   private val binding by lazy { ActivityEmailVerificationBinding.inflate(layoutInflater) }
 
+  // Tag for every step of the verify flow, except failed logins, which use "loginError".
+  // Log whether credentials and tokens are present, never their values.
+  private val verifyLogTag = "emailVerification"
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,16 +60,19 @@
     // The stored email is shown in the field named etName.
     binding.etName.setText(tokenManager.getEmail())
     binding.btnVerify.safeClickListener {
-      // A request is built only when both email and password are stored. If either is null, the
-      // click does nothing.
-      val loginRequest = tokenManager.getEmail()?.let { tokenManager.getPassword()?.let { it1 ->
-        LoginRequest(
-          email = it,
-          password = it1
+      // A request is sent only when both email and password are stored. If either is null, the
+      // click only logs which one is missing.
+      val email = tokenManager.getEmail()
+      val password = tokenManager.getPassword()
+      if (email != null && password != null) {
+        debug("verify: sending login request", verifyLogTag)
+        authViewModel.loginUser(LoginRequest(email = email, password = password))
+      } else {
+        debug(
+          "verify: no request sent, email stored=${email != null}, " +
+            "password stored=${password != null}",
+          verifyLogTag
         )
-      } }
-      if (loginRequest != null) {
-        authViewModel.loginUser(loginRequest)
       }
     }
   }
@@ -96,6 +103,10 @@
         // refreshed with the returned email, and nothing is saved.
         if (it.data?.error?.contains("email is not verified!") == true) {
 
+          debug(
+            "verify: email still unverified, user returned=${it.data.user != null}",
+            verifyLogTag
+          )
           runOnUiThread {
             val data = it.data.user
 
@@ -104,9 +115,22 @@
           return@observe
         } else {
 
+          // Without a user nothing is saved, yet the screen still closes below.
+          if (it.data?.user == null) {
+            debug(
+              "verify: success without user, nothing saved, data present=${it.data != null}, " +
+                "error=${it.data?.error}",
+              verifyLogTag
+            )
+          }
           it.data?.user?.let { data ->
             tokenManager.saveToken(data.token)
             tokenManager.saveLoginInfoForProfile(data.id, data.name, data.email)
+            debug(
+              "verify: login saved, error=${it.data?.error}, " +
+                "profile image returned=${!data.profileImage.isNullOrBlank()}",
+              verifyLogTag
+            )
             // Blank image paths are skipped, so an earlier stored picture path is kept.
             data.profileImage?.let { profileUrl ->
               if (profileUrl.isNotBlank()) {
@@ -124,7 +148,7 @@
       is NetworkResult.Error -> {
         dismissDialog(myCustomDialog)
         showToast(it.message.toString())
-        debug(it.toString(), "loginError")
+        debug("verify: login failed, message=${it.message}, result=$it", "loginError")
 
       }
 
